Tapping a tile twice in quick succession, or two tiles almost together, opens two screens on top of each other, so the user has to press back twice to return to the grid. One visit to the grid should open at most one screen: further taps are ignored until the grid is in front again, and then every tile works as usual.

Each case of the click switch calls `startActivity` directly, and nothing records that a launch is already under way. Starting an activity is asynchronous: the call returns at once, and the grid goes on receiving touches until the new window covers it. A second tap in that gap runs the same handler again. Two quick taps at position 0 request `DTCQueryActivity` twice. A tap at 0 followed at once by one at 2 requests `DTCQueryActivity` and then `DictionaryNetActivity`, with the dictionary ending up on top. A launch mode in the manifest could collapse identical duplicates, which still has to be checked, but it would not help when two different tiles are hit.

What is missing is a small piece of state, so I add a boolean `mOpening` to the fragment and send all five cases through one helper, `openScreen`. The helper returns early when the field is true; otherwise it starts the activity and sets the field. With that, two quick taps at 0 give one `DTCQueryActivity`, and 0 followed by 2 gives only `DTCQueryActivity`, because the first tap wins.

The field has to be cleared at the right moment. `onResume` fits, since it runs when the user comes back from the opened screen, and the fragment already does its per-visit work there. Clearing on pause would be too early: the grid can still be on screen while the next activity is being created, and a late tap would get through. A time window between taps is the other obvious route, but any fixed interval is a guess. Too short fails on a slow device, and too long swallows a legitimate tap after a fast return. Checking `isResumed()` is not enough either, because the fragment is still resumed when the second of two fast taps arrives.

I keep the check inside the helper and not at the top of `onItemClick`. A position outside 0 to 4 matches no case and launches nothing, so it must not block the tiles; a position of 5 still does nothing and leaves the field false. For the same reason the field is set only after `startActivity` returns, so a launch that throws does not leave the grid blocked. Clicks arrive on the main thread, so no locking is needed. A recreated fragment starts with the field false, which is correct for a fresh grid. One limit remains: if the system silently refused a launch without pausing the fragment, the tiles would stay idle until the next resume. For screens of the same app that is unlikely.

A test should pin down that two clicks at 0 without a resume between them start one activity, that 0 then 2 starts only the DTC screen, that a click after the next `onResume` launches again, and that a click at 5 followed by one at 1 still opens `CarInquireActivity`. The pairing of positions and screens stays the same in all five cases, as does the `alarmForbid2` assignment in `onResume`.

@@ -33,6 +33,9 @@
 
     private GridView mGv;
 
+    // True from the moment a tile has started its screen until this fragment resumes again.
+    private boolean mOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_obd, container, false);
@@ -46,6 +49,8 @@
         // between resume and pause. PerformanceTestFragment writes the same flag, so whichever
         // fragment last resumed or paused decides its value.
         ConnecterService.alarmForbid2 = true;
+        // The grid is in front again, so the next tap may open a screen.
+        mOpening = false;
         super.onResume();
     }
 
@@ -81,22 +86,33 @@
                 // A position outside 0 to 4 matches no case and the tap does nothing.
                 switch (position) {
                     case 0:
-                        startActivity(new Intent(getActivity(), DTCQueryActivity.class));
+                        openScreen(DTCQueryActivity.class);
                         break;
                     case 1:
-                        startActivity(new Intent(getActivity(), CarInquireActivity.class));
+                        openScreen(CarInquireActivity.class);
                         break;
                     case 2:
-                        startActivity(new Intent(getActivity(), DictionaryNetActivity.class));
+                        openScreen(DictionaryNetActivity.class);
                         break;
                     case 3:
-                        startActivity(new Intent(getActivity(), PlaybackHomeActivity.class));
+                        openScreen(PlaybackHomeActivity.class);
                         break;
                     case 4:
-                        startActivity(new Intent(getActivity(), DataManageActivity.class));
+                        openScreen(DataManageActivity.class);
                         break;
                 }
             }
         });
     }
+
+    // The grid still receives taps while the next screen is starting. Only the first tap counts;
+    // the others are dropped until onResume clears the flag.
+    private void openScreen(Class<?> screen) {
+        if (mOpening) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), screen));
+        // Set only after the start call returned, so a failed start does not block the tiles.
+        mOpening = true;
+    }
 }
